The reflective helpers tests use to drive the game only half follow Java's own rules. `call` takes the first method with the right name and number of arguments, so same-count overloads are picked by declaration order, and an `Integer` meant for a `byte` or `short` parameter makes reflection refuse the call. `set` narrows only onto `byte`, `int` and `long` fields, and `i` cannot read a `char` field. Tests should be able to call any game method or constructor and set any primitive field with plain literals. The right overload should be chosen, and the test should fail clearly when no overload fits or more than one does.

The test helper reaches into the game entirely through reflection, because the game's classes come from the emulator's class loader. Three helpers do the work. `get`/`i`/`z` read fields, `set` writes them and `call` invokes methods. `newHunt` builds a fresh `Huntbird` through `getConstructor(byte.class)`. Each of them handles only the cases the current tests happened to need, and the comments admit it.

In `call`, the loop walks from the object's class up through its superclasses. It takes the first declared method whose name matches and whose `getParameterCount()` equals `args.length`. The comment says it plainly: overloads with the same count are not told apart. Which one wins depends on the order `getDeclaredMethods` returns, and that order is unspecified. There is a second problem. `Method.invoke` unwraps boxed arguments and widens them, but it never narrows. So `call(x, "m", 3)` on a method taking a `byte` throws `IllegalArgumentException` from inside `invoke`, even though `set` happily narrows the same 3 onto a `byte` field. The two helpers disagree on what a literal means.

In `set`, the comment says `Field.set` does not narrow, and the code special-cases `byte`, `int` and `long`. A `short` or `char` field given an `Integer` falls through to `f.set` and fails with `IllegalArgumentException`. So does a `float` field given a `Double`. `i` casts whatever it reads to `Number`, so a `char` field throws `ClassCastException`. That exception is a `RuntimeException`, so inside `await` it is silently swallowed and the wait simply times out.

I want one set of conversion rules that `set`, `call` and constructor calls all share. The rules should mirror what Java would accept when a test writes a literal, plus the narrowing `set` already allows. So I give every (type, value) pair a cost. A primitive type given its own box, or a reference type given exactly its class or null, costs 0. A primitive widening costs 1, for example an `Integer` onto a `long`, or a `Character` onto an `int`. Passing a value to a reference parameter that is a supertype of it costs 2. A numeric narrowing costs 3, for example an `Integer` onto a `byte`, or a `Number` onto a `char`. Anything else costs -1, meaning it cannot go. A method's cost is the sum over its parameters, and -1 if any parameter rejects its argument.

The ordering matters. With overloads taking `long` and `Object`, an `Integer` argument costs 1 against 2, so `long` wins, as in Java's first phase. With overloads taking `byte` and `Object`, the `byte` one costs 3 and the `Object` one 2. So `Object` wins, which is also what javac does, since it never narrows an argument. With overloads taking `int` and `byte`, 3 goes to the `int` one at cost 0. For a single argument, narrowing is only chosen when nothing else fits.

The primitive number types sit in two parallel lists, from `byte` to `double`, with their boxes in the same order. That makes widening a comparison of positions: `long` to `float` counts as widening, as it does in Java. A `Number` subclass outside the list, such as an atomic counter, is treated as a narrowing and converted through its `xxxValue` methods.

Conversion follows the same table. A value that fits a primitive type is re-boxed in that type's own box with `byteValue`, `shortValue` and so on. A `Character` is first turned into its code. A `Number` going to `char` goes through `intValue`. A value that cannot go, or that is going to a reference or `boolean` type, is returned untouched. I want that last point for `set`. A wrong value must still reach `Field.set` and fail there with `IllegalArgumentException`, a `RuntimeException` as before. It must not turn into an `AssertionError` that `await` would not catch. Every case the old `set` handled converts to the same value: `byteValue` for `byte` fields, `intValue` for `int` fields, `longValue` for `long` fields, and the value itself otherwise. So `set(menu(), "menuId", 1)` or `set(hunt(), "isStop", true)` behave exactly as now. The only difference is for a non-number given to a `byte`, `int` or `long` field: a `Character` is now stored as its code, and anything else now fails with `IllegalArgumentException` instead of `ClassCastException`. Both are runtime exceptions.

For `call`, I collect every method of the name whose cost is not -1, walking from the class upward as before. A method a subclass overrides would appear twice with equal cost and make a false tie. So I remember each accepted parameter list and skip a later one with the same list; the subclass is searched first, so its version is kept. Bridge methods are skipped for the same reason. The cheapest candidate is chosen. If two share the lowest cost, the test fails with an `AssertionError` saying the call is ambiguous and listing the arguments. Silently taking one would bring back the declaration-order lottery. If no candidate fits, the message stays "no method " + name, as today. The arguments are converted to the chosen parameter types before `invoke`. The unwrapping of `getCause()` in the catch stays as it is, so tests still see the game's own exception.

Constructors need the same choice, and `newHunt` is the one place that builds a game object today. I add a general constructor helper that looks a class up through `type` and applies the same cost and tie rule to `getDeclaredConstructors`. It feeds the chosen one converted arguments, and reports a failure inside the constructor by its cause, like `call`. `newHunt` then delegates to it, still casting `gameMode` to `byte`. The `Byte` matches the `byte` constructor at cost 0, so even if `Huntbird` also had an `int` constructor the old choice would be kept. `newHunt(2)` today gives `getConstructor(byte.class).newInstance((byte) 2)`. With the new rules it yields the same constructor and the same `Byte` 2. One small difference: `getDeclaredConstructors` includes non-public constructors, which `getConstructor` ignored. Tests can now build objects the game itself builds privately.

`i` gets a branch for `Character`, returning the char's code the way Java widens `char` to `int`. Any field that reads as `Number` still goes through `intValue` as before.

There are edge cases. A null argument fits every reference parameter at cost 0. So two reference overloads of the same arity tie, and the test is told so rather than handed a guess; Java would choose the most specific one, but a null carries no type at run time. Varargs methods are matched only by their declared arity, as before. Argument arrays of the wrong length are rejected before any cost is computed. A `Boolean` never fits a numeric type, and a number never fits `boolean`.

Here are two worked examples. With a method taking a `short` and a call passing `7`, the old `call` picks it by count and `invoke` throws `IllegalArgumentException`. The new one scores it 3, converts to `Short` 7 and invokes it. With a `float` field set to `0.5`, the old `set` reaches `f.set` with a `Double` and fails. The new one narrows it to `Float` 0.5.

A test should pin down that `call` with an `int` literal picks an `int` overload over a `byte` one, that it narrows when only the `byte` one exists, and that two equally good overloads fail as ambiguous. It should also check that `set` on `short` and `char` fields stores the value `i` then reads back, and that `newHunt` still yields a working hunt for each game mode.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.fail;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
@@ -35,6 +38,11 @@
     static MIDlet midlet;
     /** The menu states seen while the game started: the two logo screens, then the menu. */
     static final List<Integer> startScreens = new ArrayList<>();
+    /** Primitive number types from narrowest to widest, and their boxes in the same order. */
+    private static final List<Class<?>> NUMBERS = Arrays.asList(byte.class, short.class, int.class, long.class,
+            float.class, double.class);
+    private static final List<Class<?>> BOXES = Arrays.asList(Byte.class, Short.class, Integer.class, Long.class,
+            Float.class, Double.class);
 
     private Phone() {
     }
@@ -104,10 +112,29 @@
 
     /** A Huntbird of the game's own classes, apart from the running game, for its rules. */
     static Object newHunt(int gameMode) {
-        try {
-            return type("Huntbird").getConstructor(byte.class).newInstance((byte) gameMode);
+        // The cast keeps the byte constructor the exact match, should another one take an int.
+        return create("Huntbird", (byte) gameMode);
+    }
+
+    /**
+     * Builds an object of a game class with the constructor that takes the arguments, chosen and
+     * fed the way call chooses and feeds a method.
+     */
+    static Object create(String name, Object... args) {
+        Class<?> c = type(name);
+        List<Constructor<?>> found = new ArrayList<>();
+        for (Constructor<?> k : c.getDeclaredConstructors())
+            if (fits(k.getParameterTypes(), args) >= 0)
+                found.add(k);
+        if (found.isEmpty())
+            throw new AssertionError("no constructor " + name + " taking " + Arrays.toString(args));
+        Constructor<?> k = best(found, args, "constructor " + name);
+        k.setAccessible(true);
+        try {
+            return k.newInstance(convertAll(k.getParameterTypes(), args));
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            // The cause is what the game constructor threw, not the reflection wrapper.
+            throw new AssertionError(e.getCause() != null ? e.getCause() : e);
         }
     }
 
@@ -202,7 +229,9 @@
     }
 
     static int i(Object o, String name) {
-        return ((Number) get(o, name)).intValue();
+        Object v = get(o, name);
+        // A char field reads as its code, as Java widens a char to an int.
+        return v instanceof Character ? (Character) v : ((Number) v).intValue();
     }
 
     static boolean z(Object o, String name) {
@@ -213,40 +242,126 @@
         try {
             Field f = field(o instanceof Class ? (Class<?>) o : o.getClass(), name);
             Object target = o instanceof Class ? null : o;
-            Class<?> t = f.getType();
-            // Field.set does not narrow a boxed Integer onto a byte or other narrower field, so
-            // each primitive type is converted first.
-            if (t == byte.class)
-                f.setByte(target, ((Number) value).byteValue());
-            else if (t == int.class)
-                f.setInt(target, ((Number) value).intValue());
-            else if (t == long.class)
-                f.setLong(target, ((Number) value).longValue());
-            else
-                f.set(target, value);
+            // Field.set does not narrow a boxed Integer onto a byte or other narrower field, so the
+            // value is first converted to the field's own type, as call converts arguments.
+            f.set(target, convert(f.getType(), value));
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Calls a method of the game, or a static one of a class, by name and number of arguments. */
+    /**
+     * How far a value is from a parameter or field type: 0 for the type itself or its box, 1 for a
+     * widening, 2 for a supertype, 3 for a narrowing such as an int onto a byte, and -1 where the
+     * value cannot go at all.
+     */
+    private static int cost(Class<?> type, Object value) {
+        if (!type.isPrimitive())
+            return value == null || type == value.getClass() ? 0 : type.isInstance(value) ? 2 : -1;
+        if (type == boolean.class)
+            return value instanceof Boolean ? 0 : -1;
+        if (type == char.class)
+            return value instanceof Character ? 0 : value instanceof Number ? 3 : -1;
+        int to = NUMBERS.indexOf(type);
+        if (value instanceof Character)
+            return to >= NUMBERS.indexOf(int.class) ? 1 : 3;
+        if (!(value instanceof Number))
+            return -1;
+        int from = BOXES.indexOf(value.getClass());
+        return from == to ? 0 : from >= 0 && from < to ? 1 : 3;
+    }
+
+    /** The value in the type's own box, or the value itself where it cannot be converted. */
+    private static Object convert(Class<?> type, Object value) {
+        if (cost(type, value) < 0 || !type.isPrimitive() || type == boolean.class)
+            return value;
+        if (type == char.class)
+            return value instanceof Character ? value : (char) ((Number) value).intValue();
+        Number n = value instanceof Character ? Integer.valueOf(((Character) value).charValue()) : (Number) value;
+        if (type == byte.class)
+            return n.byteValue();
+        if (type == short.class)
+            return n.shortValue();
+        if (type == int.class)
+            return n.intValue();
+        if (type == long.class)
+            return n.longValue();
+        if (type == float.class)
+            return n.floatValue();
+        return n.doubleValue();
+    }
+
+    private static Object[] convertAll(Class<?>[] types, Object[] values) {
+        Object[] out = new Object[values.length];
+        for (int n = 0; n < values.length; n++)
+            out[n] = convert(types[n], values[n]);
+        return out;
+    }
+
+    /**
+     * Calls a method of the game, or a static one of a class, by name, choosing among overloads by
+     * the arguments' types as Java does.
+     */
     static Object call(Object o, String name, Object... args) {
-        // The first method with the name and argument count is called, so overloads with the same
-        // count are not told apart.
+        // Every method of the name that can take the arguments is a candidate; one a subclass
+        // overrides is kept only from the subclass, which is searched first.
+        List<Method> found = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
         for (Class<?> c = o instanceof Class ? (Class<?>) o : o.getClass(); c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    try {
-                        return m.invoke(o instanceof Class ? null : o, args);
-                    } catch (ReflectiveOperationException e) {
-                        // The cause is what the game method threw, not the reflection wrapper.
-                        throw new AssertionError(e.getCause() != null ? e.getCause() : e);
-                    }
+                if (!m.getName().equals(name) || m.isBridge() || fits(m.getParameterTypes(), args) < 0)
+                    continue;
+                String params = Arrays.toString(m.getParameterTypes());
+                if (!seen.contains(params)) {
+                    seen.add(params);
+                    found.add(m);
                 }
             }
         }
-        throw new AssertionError("no method " + name);
+        if (found.isEmpty())
+            throw new AssertionError("no method " + name);
+        Method m = best(found, args, "method " + name);
+        m.setAccessible(true);
+        try {
+            return m.invoke(o instanceof Class ? null : o, convertAll(m.getParameterTypes(), args));
+        } catch (ReflectiveOperationException e) {
+            // The cause is what the game method threw, not the reflection wrapper.
+            throw new AssertionError(e.getCause() != null ? e.getCause() : e);
+        }
+    }
+
+    /** The sum of the arguments' costs for the parameter types, or -1 if any cannot go. */
+    private static int fits(Class<?>[] types, Object[] args) {
+        if (types.length != args.length)
+            return -1;
+        int total = 0;
+        for (int n = 0; n < args.length; n++) {
+            int c = cost(types[n], args[n]);
+            if (c < 0)
+                return -1;
+            total += c;
+        }
+        return total;
+    }
+
+    /** The candidate that takes the arguments with the fewest conversions; a tie fails the test. */
+    private static <T extends Executable> T best(List<T> found, Object[] args, String what) {
+        T best = null;
+        int least = Integer.MAX_VALUE;
+        boolean tie = false;
+        for (T e : found) {
+            int total = fits(e.getParameterTypes(), args);
+            if (total < least) {
+                best = e;
+                least = total;
+                tie = false;
+            } else if (total == least) {
+                tie = true;
+            }
+        }
+        if (tie)
+            throw new AssertionError(what + " is ambiguous for " + Arrays.toString(args));
+        return best;
     }
 
     static void press(int key) {
